The notice screen can only switch between all posts and the user's own. Finding one older post means scrolling through everything the server returned, which gets worse as the list grows. Users should be able to type words into a search box in the toolbar and see only the posts whose author, subject, details or answer options contain all of them, ignoring case, without waiting for the server. Submitting a search that matches nothing should say so. The search should stay in force when the list reloads. The search text and the all-or-mine choice should survive screen recreation.

Today the screen has one way of narrowing the list, and that is filterKey. It holds "1" for all posts or "0" for the user's own. Once a response with good data arrives, the rows are turned into a local list called posts, that list goes straight into a new PostAdapter, and the adapter goes onto recyclerView. Nothing else keeps hold of the rows, so after the callback ends the activity has no list of its own to search through. That is the real cause of the gap: a search box alone would have nothing to work on.

I could send the search text to the server instead. The fetch carries filterKey as its only narrowing argument, though, and a new parameter would be a change of protocol that the server may not understand. It would also put a network round trip behind each pause in typing. The response already holds every post the current choice returns, so searching on the device is both safer and quicker.

So the activity needs to remember the last successful result. I keep two lists side by side: loadedPosts holds the posts in server order, and searchTexts holds one lower-cased string per post at the same index. Building that string once per fetch means a keystroke only costs a series of contains checks. I build it from the JSON row rather than from Post, because the row is in hand at that moment and the code here only ever fills Post through setters; I would have to check what it offers for reading.

The choice of fields matters. Author name, subject, details and the four options are all things a user would remember about a post. The correct answer and the solution stay out on purpose: if typing a word from a solution brought up an MCQ post, the search itself would leak the answer. The fields are joined with line breaks, and since a search word never contains whitespace, no word can match across the end of one field and the start of the next.

Matching is by words rather than by the whole phrase. The trimmed query is lower-cased and split on whitespace, and a post is kept when its text contains every word, in any order. Lower-casing uses Locale.ROOT on both sides, so the two always agree whatever language the device is set to.

Take a result with two posts, one with the subject "Unit Test on Friday" and one with the subject "Holiday list", neither word of interest appearing in their other fields. Today both go to the adapter and the user scrolls. With the query "friday UNIT" the words become "friday" and "unit"; the first post contains both and is kept, the second contains neither and is dropped, so one post is shown. With the query "unit holiday" each post has only one of the two words, so none is shown.

The empty query needs no special branch. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all posts pass in their original order. A user who never opens the search therefore gets the same posts in the same order after a fetch as now, still through a new adapter. Clearing the box takes the same path back to the full list.

The handling of bad data has to hold too. The comment above the loop says that one incomplete row sends the whole response into the catch. If I cleared the remembered lists before the loop, such a row would leave them half filled, and the next keystroke would show a truncated list. So the loop fills two local lists, and only after it ends are loadedPosts and searchTexts replaced together. A failed reload leaves both the shown posts and the searchable ones as they were, which matches what the existing comment promises for a non-200 code.

Because the fetch path ends in the same method that typing uses, a reload triggered by a filter choice or by changed data applies the current query by itself. Otherwise the box could say one thing and the list another. A consequence worth knowing is that a post that has just been added can be hidden by an active search, but the text still standing in the box explains why.

For the box itself I use the appcompat SearchView, set as the action view of an item added in onCreateOptionsMenu. This library already supplies the PopupMenu and Toolbar imported here, and building the item in code avoids any new menu resource. I create the view with the action bar's themed context so that its text follows the toolbar's colours. How it shares the toolbar with the other controls on a narrow phone still has to be checked on a device.

Feedback for no matches needs some restraint. A toast on every keystroke would be a nuisance, since many half-typed words match nothing. I only show "No matching posts" when the user submits the query, and only if posts have been loaded at all; while the first fetch is still running, or when the server sent none, the message would be misleading. A subtitle with a count would be tempting, but an open search box probably squeezes the title area out of sight. The listener also compares the trimmed text with the current query, so a trailing space does not rebuild the adapter and throw the user back to the top.

Recreation is the other place where state would go missing. A new instance starts with filterKey at "1", so a user who looks at their own posts and rotates the device probably lands on all posts again. Keeping only the query would make this worse, as the same words would silently run over a different set. I save both in onSaveInstanceState and read them back before init and the fetch, so the first request already carries the right choice. The menu then reopens the box with the saved text, and the listener is attached after that text is set, so restoring it does not trigger a pointless rebuild.

Compatibility looks simple. StudentHomeActivity opens this screen with a plain intent and needs no new extras, and an absent saved state leaves both fields at their defaults. PostAdapter still receives an ArrayList of Post. It now gets a separate list each time, so if the adapter changes its list, loadedPosts is not affected; whether it ever removes a row by itself should be checked, because such a row would come back on the next keystroke.

Tests should feed a known response and pin down a few things: that "friday UNIT" keeps only the post with both words, that clearing the text brings back every post in server order, and that a word found only in the solution matches nothing. A response with an incomplete row should leave the earlier posts searchable. One more should recreate the activity with filterKey at "0" and a query set, and assert that the request carries "0" and the box shows the text. The existing DiscussionTest already builds the activity through Robolectric, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * shared state: the popup filter sets it and each fetch sends it. The list is fetched in onCreate,
  * again after any filter choice, and in onResume only when Prefs reports changed data, after which
  * the flag is reset. A floating add button expands or collapses the two post-type buttons with
- * rotate and fade animations.
+ * rotate and fade animations. A search box in the toolbar narrows the fetched posts on the device,
+ * without a new fetch. The search text and filterKey are kept when the screen is recreated.
  */
 package com.nortezo.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.nortezo.utils.Storage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,13 +64,39 @@
      * Sent unchanged as the last argument of getDiscussions.
      */
     private String filterKey = "1"; // 1 -> all post, 0 -> my posts
+    /**
+     * Posts of the last successful fetch in server order, before the search is applied.
+     */
+    private final ArrayList<Post> loadedPosts = new ArrayList<>();
+    /**
+     * Lower-cased text the search looks through; each entry belongs to the post at the same index
+     * in loadedPosts.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    private String searchQuery = ""; // trimmed text of the search box, empty -> no search
+
+    // Keys of the state kept when the screen is recreated.
+    private static final String STATE_FILTER_KEY = "filterKey";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion);
+        if (savedInstanceState != null) {
+            // Restored first, because the fetch sends filterKey and the menu shows searchQuery.
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY, filterKey);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         init();
         getDiscussions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -162,6 +192,87 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context makes the search box follow the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search posts");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Reopen the box with the restored text, without bringing up the keyboard. The
+            // listener is set afterwards, so this does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                if (!loadedPosts.isEmpty() && findMatchingPosts().isEmpty()) {
+                    Alerts.toastShort(context, "No matching posts");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // A space at either end changes nothing, so the list keeps its position.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingPosts();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingPosts() {
+        PostAdapter adapter = new PostAdapter(context, findMatchingPosts());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<Post> findMatchingPosts() {
+        // An empty query splits into one empty word, which every text contains, so all posts match.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Post> matches = new ArrayList<>();
+        for (int i = 0; i < loadedPosts.size(); i++) {
+            if (containsAllWords(searchTexts.get(i), words)) {
+                matches.add(loadedPosts.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(JSONObject jOb) throws JSONException {
+        // The correct answer and the solution are left out, so a search cannot give them away.
+        String[] keys = {"CreatedByNAME", "InteractionSubject", "InteractionDetails",
+                "ANSA", "ANSB", "ANSC", "ANSD"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // The line break keeps a word from matching across two fields.
+            text.append(jOb.getString(key)).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void expandButtons() {
         // The rotation is relative, +45 here and -45 in contractButtons, so the icon moves between
         // two angles as long as the calls alternate.
@@ -222,6 +333,7 @@
                             // send it in that case.
                             JSONArray jArr = jObj.getJSONArray("Data".toUpperCase());
                             ArrayList<Post> posts = new ArrayList<>();
+                            ArrayList<String> texts = new ArrayList<>();
                             // Every field below is read with getString, which throws on a missing
                             // key, so one incomplete row sends the whole response into the catch.
                             for (int i = 0; i < jArr.length(); i++) {
@@ -245,11 +357,17 @@
                                 // gives a normal post.
                                 post.setMCQ(jOb.getString("InteractionType").equals("1") ? true : false);
                                 posts.add(post);
+                                texts.add(searchText(jOb));
                             }
-                            // A new adapter per fetch replaces the previous list; a non-200 code
-                            // leaves the old list shown.
-                            PostAdapter adapter = new PostAdapter(context, posts);
-                            recyclerView.setAdapter(adapter);
+                            // The previous posts are replaced only after every row was read; an
+                            // incomplete row or a non-200 code leaves the old list shown and
+                            // searchable.
+                            loadedPosts.clear();
+                            loadedPosts.addAll(posts);
+                            searchTexts.clear();
+                            searchTexts.addAll(texts);
+                            // A search that is still open applies to the new posts as well.
+                            showMatchingPosts();
                         } else {
                             Log.e(TAG, "onResponse: getDiscussions -> " + responseMsg);
                             Alerts.toastShort(context, responseMsg);
